When the map picker returns to the sign-up screen without coordinates, the form quietly records 0 for both latitude and longitude and shows "0.000000 , 0.000000" as the chosen location, as though that were a real place. Values that are not numbers, or that lie outside the valid ranges, are stored the same way, and a large enough longitude even overflows the scaled integer. Broken picker results should be ignored, and the form should keep whatever location it had before. Only finite coordinates, with latitude within ±90 and longitude within ±180 degrees, should be accepted.

The location branch of `onActivityResult` reads two double extras with `getDoubleExtra(..., 0.0)`. It scales each by one million into an integer string for `signUp.latitude` and `signUp.longitude`, then formats both with six decimals into `locationField`. The comment above the reads says it openly: a missing extra reads as 0.0 and is stored like any real coordinate. The only gates are the result code and a non-null intent, so any OK result from the picker overwrites the form.

That default is the root of the problem. 0.0 is a legitimate coordinate, so once it stands in for "absent" nothing downstream can tell an empty result from a real one. The same goes for values that are present but meaningless. A NaN latitude casts to 0 in `(int) (latitude * 1e6)` and formats as "NaN" in the text field. A latitude of 91.5 is stored as "91500000". A longitude of 5000 becomes 5.0e9 after scaling, and the int cast saturates that to "2147483647". Each of these puts a value into the form that the user never picked.

I want the check to live where the values are read. My first idea is to ask the intent `hasExtra` for each key before reading it. A cleaner route is to change the default itself. If both reads use `Double.NaN` as the default, an absent extra can no longer pass for a coordinate. An extra stored under another type also falls back to the default, because the platform's bundle getter returns the default on a type mismatch. One range check then covers three cases at once: the missing extra, the wrongly typed extra and the explicit NaN. `hasExtra` would not catch the wrongly typed one, and it would still need a separate NaN test.

The range check goes into a small private static helper, `isValidCoordinate(value, limit)`. It returns `value >= -limit && value <= limit`. Both comparisons are false for NaN, and infinities fail the bound, so no separate `isNaN` or `isInfinite` call is needed. I call it with 90 for latitude and 180 for longitude. The bounds are inclusive, because the poles and the antimeridian are valid positions. The key names and limits become private constants next to the fields. The key strings stay exactly "latitude" and "longitude", since the picker that fills them probably uses those literals.

When either value fails, the branch has to leave the form alone. Inside the `try` in the `default` case, a `break` leaves the switch before any field is touched. That matches how the branch already behaves when the result code is not OK. There is no `finally`, so the early exit needs no cleanup. I also pull `activityResult.getData()` into an `Intent` local, so the intent is fetched once and the reads stay short. That needs an `android.content.Intent` import.

Take a valid example, latitude -6.2 and longitude 106.8. Today the fields get "-6200000" and "106800000", and the text reads "-6.200000 , 106.800000". Both values lie well inside their bounds, so the new code produces exactly the same strings. Now take a result that carries no extras at all. Today the fields become "0" and "0", and the text reads "0.000000 , 0.000000". With the change, both reads return NaN, the check fails, and `signUp.latitude`, `signUp.longitude` and `locationField` keep their earlier contents. A longitude of 5000 no longer saturates to "2147483647"; that result is ignored as well.

The range check also settles the overflow question for good. Once latitude is limited to ±90 and longitude to ±180, the scaled values reach at most ±180,000,000. That is far below the int limit, so the truncating cast keeps its documented behaviour. I extend the scaling comment to say this, since the guarantee now comes from the check above it. The truncation examples in that comment, 1.23456789 giving "1234567" and -6.2 giving "-6200000", stay true.

A result that explicitly carries 0.0 for both coordinates is still accepted. That is a real point, and once the extras are present it cannot be told apart from any other valid pick. The change only stops an absent value from posing as zero. The image branch and the result-code gate are untouched. The outer `catch (Exception e)` stays, because `setText` or the activity fields could still throw for reasons that have nothing to do with the coordinates.

Several comments become false and have to change. The inline note about missing extras reading as 0.0 gets a new text saying that they read as NaN and are rejected. The class javadoc currently lists only the result-code and non-null conditions, so it gains a sentence on the coordinate rule. The file header describes how a location is stored, and it should also say when a location is ignored. Both callers construct the callback with `this` and a mode of 0 or 1, and the constructor and the public method keep their signatures, so those calls compile and behave as before. For a well-formed pick, the stored strings keep their exact format.

A test should drive the location mode with an OK result and set up the form beforehand with known values. It should then assert that a result missing either extra leaves all three targets unchanged, and likewise a result with NaN, with latitude 90.0001 and with longitude -180.5. Latitude exactly 90 and longitude exactly -180 must be accepted, as "90000000" and "-180000000". The -6.2 / 106.8 pair must still yield "-6200000", "106800000" and "-6.200000 , 106.800000". An explicit 0.0 pair must still be stored as "0" and "0".

@@ -1,11 +1,14 @@
 /*
  * Feeds a picked photo or a picked map location back into the sign-up form held by SignUp. A
  * location is stored twice: as integer strings scaled by one million in the latitude and longitude
- * fields, and as a readable pair in the location field.
+ * fields, and as a readable pair in the location field. A location result that lacks either
+ * coordinate, or carries one that is not a finite value inside the valid latitude or longitude
+ * range, is ignored so that the form keeps its previous values.
  */
 package app.handler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,11 +24,17 @@
 /**
  * Handles a result for the sign-up screen. Mode 0 takes a picked image and any other mode a picked
  * location. Nothing happens unless the result code is RESULT_OK and the data is non-null, and every
- * error is dropped.
+ * error is dropped. A location is only taken when both coordinates are present, finite and within
+ * range, latitude within 90 and longitude within 180 degrees of zero.
  */
 public final class SignUpResultCallback implements ActivityResultCallback {
     private final int mode;
     private final SignUp signUp;
+
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public SignUpResultCallback(SignUp activity, int type) {
         this.mode = type;
@@ -64,12 +73,23 @@
             default:
                 if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
                     try {
-                        // A missing extra reads as 0.0 and is stored like any real coordinate.
-                        double latitude = activityResult.getData().getDoubleExtra("latitude", 0.0);
-                        double longitude = activityResult.getData().getDoubleExtra("longitude", 0.0);
+                        Intent data = activityResult.getData();
+
+                        // A missing extra, or one stored under another type, reads as NaN and is
+                        // rejected below, so the form keeps its previous location instead of 0.0.
+                        double latitude = data.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+                        double longitude = data.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+
+                        // NaN, infinities and values outside the valid ranges leave every field
+                        // as it was.
+                        if (!isValidCoordinate(latitude, MAX_LATITUDE)
+                                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                            break;
+                        }
 
                         // Multiplying by one million and casting truncates toward zero: 1.23456789
-                        // gives "1234567" and -6.2 gives "-6200000".
+                        // gives "1234567" and -6.2 gives "-6200000". The range check above keeps
+                        // the scaled values within plus or minus 180000000, well inside int.
                         String scaledLatitude = String.valueOf((int) (latitude * 1e6));
                         String scaledLongitude = String.valueOf((int) (longitude * 1e6));
 
@@ -91,4 +111,14 @@
 
         }
     }
+
+    /**
+     * Returns whether value is a finite coordinate no further than limit from zero in either
+     * direction, as latitude within 90 and longitude within 180 degrees must be.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        // Both comparisons are false for NaN, and infinities fall outside any finite limit, so
+        // neither can pass.
+        return value >= -limit && value <= limit;
+    }
 }
